A skippable type-2 wait step ends when the web bridge reports a screen change, but not when the bridge unloads. If the hosting page goes away without a screen-change event, the step lingers over nothing. The step should also end when the bridge unloads. It should report its end only once, even when an unload, a screen change and a pause all arrive for the same view.

Today a skippable type-2 step registers a bridge listener in the constructor. Only `onScreenChanged` does anything, by calling `removeFromParent`. `onBridgeUnloaded2` is empty on purpose: the comment above the registration says the other bridge callbacks are ignored. When the web content hosting the step unloads, for example through a navigation or a torn-down web view, the step stays up. It only ends if a screen-change event happens to arrive, or when the view is paused. For a step that exists to wait for the user on a web screen, an unloaded bridge means the thing being waited on is gone. The step should end the same way it does on a screen change.

The obvious fix is to call `removeFromParent` from `onBridgeUnloaded2` too. But `removeFromParent` can already be reached from `onPause`, and a real navigation will probably deliver both a screen change and an unload. On its own, that fix would make a skippable step call `listener.onCtaTracked(stepElement.getCtaId(), "abbi://wt/step", ...)` two or three times. `setClicked(true)` would be set each time as well. So the ending has to happen once per view. I keep a private `stepEnded` flag. Inside the type-2 branch of `removeFromParent`, the first call sets it and later calls return early. I put the check inside the type-2 branch rather than at the top, so nothing changes for other step types: they still produce no callback there. I considered unregistering the bridge listener at the moment of ending instead. That would not cover `onPause` following a bridge-driven end, and `dismiss` already handles unregistering.

Example: a skippable type-2 step is showing, and the bridge sends `onScreenChanged("checkout")`, then `onBridgeUnloaded2()`, then the activity pauses. Today the step CTA is tracked twice, once for the screen change and once for the pause, and the unload is ignored. With the change it is tracked exactly once, from the screen change. A second example: the bridge sends only `onBridgeUnloaded2()`. Today nothing is reported until a pause. With the change the step CTA is tracked immediately, and the later pause reports nothing.

The non-skippable branch gets the same once-only behaviour. It only runs from `onPause`, because those steps register no bridge listener. A repeated pause would now call `closeListener.onClosed()` once rather than each time, which seems to be what that callback means. `SurveyView` extends this class and inherits `onPause`. Since the flag is private and only read in `removeFromParent`, it probably needs nothing further. The bridge-listener comment has to be corrected, because the unload callback is no longer ignored.

A test should drive a skippable type-2 step through a bridge unload and assert that the step's CTA is tracked once with `"abbi://wt/step"`. It should then pause the activity and assert there is no second tracking call. A companion case should send a screen change followed by an unload and check that a single report results.

@@ -34,6 +34,9 @@
     protected Cta.CtaListener listener;
     @Nullable
     private WMJsBridgeInterface.ScreenListener bridgeListener;
+    // Set once a type-2 step has reported its end, so later pauses, screen changes or bridge
+    // unloads for the same view are ignored.
+    private boolean stepEnded;
 
     public WaitStepPromotionView(@NonNull Context context, RelativeLayout.LayoutParams layoutParams, @NonNull WMPromotionObject promotionObject, Cta.CtaListener ctaListener) {
         this(context, layoutParams, promotionObject, ctaListener, true);
@@ -112,8 +115,8 @@
             animateIn(promotion.getAnimation());
         }
 
-        // Only skippable type-2 steps listen for screen changes, and the other bridge callbacks
-        // are ignored.
+        // Only skippable type-2 steps listen to the bridge. A screen change or an unload of the
+        // bridge ends the step, and the other bridge callbacks are ignored.
         if (promotion.isStepType2() && promotion.getElement() != null && promotion.getElement().isSkippable()) {
 
             bridgeListener = new WMJsBridgeInterface.ScreenListener() {
@@ -133,7 +136,8 @@
 
                 @Override
                 public void onBridgeUnloaded2() {
-
+                    // The page hosting the step is gone, so the step ends as on a screen change.
+                    removeFromParent();
                 }
             };
             WebViewBridge.getInstance().addScreenListener(bridgeListener);
@@ -151,6 +155,13 @@
     private void removeFromParent() {
         // Steps that are not type 2 produce no callback here.
         if (promotion != null && promotion.isStepType2()) {
+
+            // A step ends only once, even when pausing, a screen change and a bridge unload all
+            // arrive for the same view.
+            if (stepEnded) {
+                return;
+            }
+            stepEnded = true;
 
             if (promotion.getElement() != null && promotion.getElement().isSkippable()) {
                 // Skippable steps report the step's own CTA through the listener instead of
